Reward history loses records the user has already seen. Whenever the view is rebuilt, after returning from the back stack or after a rotation, the screen loads again. If that load fails, the no-result view replaces a list that was showing fine a moment earlier. After a rotation the list also starts blank until the reply arrives. Records that have already loaded should stay on screen when a later load fails, and should come back at once when the screen is recreated. The no-result view should appear only when there is really nothing to show.

Today `onCreateView` binds the views, sets the long-lived `adapter` on the fresh `publicRecycleview` and calls `loadData()` straight away. In `loadData`, the success callback builds one string per `PayGoldDetail` as title, two spaces and time. It hands those strings to `adapter.setItems` and calls `showNoResult(lines.isEmpty())`. The error callback calls `showNoResult(true)` unconditionally, which makes `fragmentReadhistoryPop` visible and hides the list.

The weak spot is that error path. It does not care whether the screen already holds good data. The field comment on `adapter` says the adapter is made once per fragment and outlives a destroyed view. So when the fragment comes back from the back stack, the adapter still holds the earlier lines, and the new view shows them. A load then starts because `onCreateView` always loads. If that request fails, `showNoResult(true)` hides the list and shows "no result", although the adapter is full of records. After a rotation it is worse. The fragment is probably recreated as a new instance with a new, empty adapter, so the list is blank until the reply. If the reply fails, the user sees "no result" for data that was loaded a second ago.

Take an example. Suppose the first load returns three records. The list shows three lines and the no-result view is hidden. The user rotates the device and the reload fails. With the present lines, the new instance has an empty adapter and `onErrorResponse` calls `showNoResult(true)`, so the no-result view is what remains. With the new lines, the three strings are saved with the instance state and restored in `onCreate`. `onCreateView` puts them into the adapter and calls `showNoResult(false)` before the request leaves. When the request fails, the error path sees a non-empty kept list and calls `showNoResult(false)` again, so the three lines stay.

I keep the last successful result in a field of its own, `loadedLines`, an `ArrayList<String>` that is null until a load succeeds. I could ask the adapter what it holds, but no getter on `TextItemAdapter` is used here, and I do not want to lean on one I have not checked. A separate field also gives the error path a clear question to ask: has anything ever loaded? It uses `ArrayList` rather than `List` because `Bundle.putStringArrayList` and `getStringArrayList` want that type. That lets the same field go straight into the saved state.

On success I store a copy, `new ArrayList<>(lines)`, and keep passing `lines` to the adapter as before. The copy means that whatever `setItems` does with its argument cannot change what I later save or restore. Every successful reply replaces `loadedLines`, even an empty one. If the server now says there are no records, that is the truth, and a later failure should show the no-result view rather than stale rows. The same rule covers a reply that parses to null: it still yields an empty `lines`, so it counts as a successful empty load, just as the current comment treats it.

The error callback now computes whether nothing is shown. That is true when `loadedLines` is null or empty, and it passes that value to `showNoResult`. With no earlier success the behaviour is exactly as today: the no-result view and its retry button appear. With earlier records, the list stays visible and the no-result view stays hidden. One consequence is that the retry button is not reachable in that case. I accept that, because the user still has the data, and the next recreation of the view loads again anyway.

For recreation I add `onCreate`, which reads the lines back from `savedInstanceState` under a private key, and `onSaveInstanceState`, which writes them when they are non-null. The key is new and only this fragment reads it, so no server format or shared setting is touched. In `onCreateView`, when `loadedLines` is non-null, I set the items and call `showNoResult(loadedLines.isEmpty())` before `loadData()`. The views are bound by then, so the null check inside `showNoResult` passes. A restored empty list shows the no-result view right away, which matches what the last reply said.

I still load on every view creation instead of skipping the request when lines are kept. The history can change between visits, since a new reward may have been given, so the cached lines only bridge the gap until the fresh reply. The comment in `onCreateView` that spoke of "the first load" is no longer accurate once this is explicit, so I reword it. It now says that a load starts each time the view is created and that other loads come only from the retry button. The class comment also claimed that a failed load shows the no-result view. That is now true only when nothing was shown before, so I rewrite it to say so.

There are edge cases. If the fragment is recreated after a successful but empty load, the saved list is empty and the no-result view shows at once, then the reload decides. Before any success nothing is saved, so `getStringArrayList` returns null, `loadedLines` stays null and the start is as today. The saved strings are short title-and-time lines. Even a long history should probably stay well within what a saved state can hold, but that rests on how many records the endpoint returns, and I have not checked it.

What a caller sees does not change. `onClick` keeps its signature, and the binding class still calls it with the clicked view. A tap on the retry view with id `fragment_option_noresult_try` still calls `loadData()`. The request path, parameters and line format stay the same. `showNoResult` keeps setting the same `app_no_result` text on every call. The `List` import remains in use for the local `lines` variable.

A test should pin four things. First, after a successful load of some records, a failed reload leaves the list visible and `fragmentReadhistoryPop` gone. Second, with no earlier success, a failed load shows the no-result view, as now. Third, a successful empty reply followed by a failure shows the no-result view. Fourth, after recreating the fragment from saved state, the list shows the saved lines before any reply arrives. That needs `HttpUtils` stubbed so each callback can be triggered on demand, which probably means driving the listener by hand in a Robolectric fragment scenario.

I leave overlapping requests alone. Two quick retries could still both answer, and the later reply wins, as it does today. That is a separate concern from keeping good data on screen.

@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * 打赏记录 (/reward/history). With no record, or when loading failed, the no-result view shows and
- * its button loads again.
+ * 打赏记录 (/reward/history). With no record, or when loading failed before any record was shown,
+ * the no-result view shows and its button loads again. Records already loaded stay on screen when a
+ * later load fails, and are kept across a recreated view or instance.
  */
 public class RewardHistoryFragment extends Fragment {
     SCRecyclerView publicRecycleview;
@@ -47,6 +48,24 @@
      * destroyed view.
      */
     private final TextItemAdapter adapter = new TextItemAdapter();
+    /**
+     * Key under which the last loaded lines are saved with the instance state.
+     */
+    private static final String STATE_LINES = "reward_history_lines";
+    /**
+     * The lines of the last successful load, or null while nothing has loaded yet. Kept apart from
+     * the adapter so a failed load can tell whether there is something to keep showing.
+     */
+    private ArrayList<String> loadedLines;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Null when the earlier instance had no successful load to save.
+            loadedLines = savedInstanceState.getStringArrayList(STATE_LINES);
+        }
+    }
 
     @Nullable
     @Override
@@ -54,7 +73,13 @@
         View view = inflater.inflate(R.layout.fragment_reward_history, container, false);
         unbinder = ButterKnife.bind(this, view);
         publicRecycleview.setAdapter(adapter);
-        // The first load starts as the view is created; later loads come only from the retry
+        if (loadedLines != null) {
+            // Lines from an earlier load, kept by this instance or restored from the saved state,
+            // show at once while the fresh load below is on its way.
+            adapter.setItems(loadedLines);
+            showNoResult(loadedLines.isEmpty());
+        }
+        // A load starts each time the view is created; other loads come only from the retry
         // button.
         loadData();
         return view;
@@ -73,6 +98,8 @@
                         lines.add(detail.title + "  " + detail.time);
                     }
                 }
+                // Only a successful reply replaces the kept lines, even when it has none.
+                loadedLines = new ArrayList<>(lines);
                 adapter.setItems(lines);
                 // An empty list, whether from no records or a null reply, shows the no-result view
                 // in place of the list.
@@ -81,9 +108,10 @@
 
             @Override
             public int onErrorResponse(String error) {
-                // A failed load also shows the no-result view, so its retry button is offered in
-                // both cases.
-                showNoResult(true);
+                // A failed load keeps records from an earlier load on screen. With none, it shows
+                // the no-result view, so its retry button is offered as for an empty reply.
+                boolean nothingShown = loadedLines == null || loadedLines.isEmpty();
+                showNoResult(nothingShown);
                 return 0;
             }
         });
@@ -110,6 +138,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only lines from a successful load are saved; a new instance without them starts empty
+        // and waits for its first reply.
+        if (loadedLines != null) {
+            outState.putStringArrayList(STATE_LINES, loadedLines);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets the bound views to null, which showNoResult checks.
